The row list's cursor can only step one row at a time or jump to either end, so a screen that shows results a page at a time has to loop over single steps and keep its own count. Callers need to jump to any row, move by several rows, ask where the cursor is, and read and turn pages of a size they choose; a page size below one is an error. The cursor must also stay on a real row: going to the first or last row of an empty list should report failure, and a load that breaks partway should leave the cursor at the start.

The cursor is a plain index, `position`, into the `rows` vector. Four methods move it: `previous()` and `next()` shift it by one, `first()` and `last()` send it to an end. That is the whole vocabulary. Anyone who wants row 40 has to call `first()` and then `next()` forty times, and anyone who wants to show rows in blocks has to count steps outside the list, because none of these moves reports the index it lands on.

The four methods also disagree about what a valid move is. `previous()` and `next()` compare against a bound before they touch `position`. `first()` and `last()` only check that `rows` is not null, then assign and return true. With a query that matches nothing, `rows` is an empty vector, so `last()` computes 0 - 1, stores -1 and reports success. `first()` stores 0 and reports success as well, although there is no row 0.

That true is misleading. A caller that trusts it goes on to read the row under the cursor, which probably means asking the vector for element -1 or element 0 of nothing, and that throws. If I build page moves on top of an index that can be -1, the arithmetic inherits the problem. So the cursor rule has to be settled first, and the new moves can rest on it.

There is a second way for the index to go wrong, in the load. `query` puts a new vector into `rows` before it starts reading the result set, but sets `position` to 0 only at the very end, just before returning the size. If the reading loop throws, the list holds the rows read so far while the cursor still belongs to the previous result.

I put the rule into one method, `moveTo(int)`. It refuses when `rows` is null, when the index is negative or when it is not below the size; otherwise it stores the index and returns true. A refused move leaves the cursor alone, which is already how `previous()` and `next()` behave at the ends. All four existing moves then become one-line calls to it, so there is a single place where a bound is checked.

For `next()` and `previous()` this gives the same answers on a cursor that is in range. On the last of seven rows, `next()` today compares 6 with 7 - 1, finds it not smaller and returns false; under the new code it asks for index 7, which is refused. On row 0, `previous()` asks for -1 and is refused, where today it fails the test `position > 0`. In between, both move by one and return true as before.

The difference would show only with a cursor beyond the rows. Say the cursor is on 40 and a fresh load breaks after ten rows. Today `previous()` moves to 39 and returns true, still far outside the ten rows. With `moveTo` alone it would be refused and the cursor would sit on 40 until somebody moved to a row that exists, as with `first()` or `last()`, or a later load ran to its end. That is why the reset belongs beside the assignment of the new vector: the cursor is then 0 as soon as the old rows are gone, and the later reset is redundant. If creating the statement or executing the query fails, neither the rows nor the cursor has been touched, which matches today.

For `last()` I keep the null test in front, since the size is needed to form the index. I could use `getSize()`, which is meant for counting, but it is public, and `CachedRowList` extends this class and may override it with a count of its own. Reading `rows.size()` directly keeps the bound tied to the vector that the index points into.

`moveBy(int)` is all or nothing: from row 5 of seven, a move by 3 is refused and not shortened to the last row. Clamping would be friendlier for some screens, but it would make the return value ambiguous, and `next()` never clamps either. A huge offset is harmless: the sum wraps to a negative number and `moveTo` refuses it. `getPosition()` returns the index, or -1 when there is no row to be on.

Pages are fixed blocks counted from row 0, and the page in question is the one holding the cursor. With seven rows, a page size of 3 and the cursor on row 2, the page starts at 2 - 2 % 3, which is 0. `nextPage(3)` goes to row 3, and a second call goes to row 6. There `currentPage(3)` returns a vector with that single row, and a third call asks for 9, is refused and leaves the cursor on 6. `previousPage(3)` from row 6 goes back to row 3.

I considered a page size stored on the list with a setter. It would save an argument, but it adds state that needs a default, and no default is obvious from this class. Passing the size each time keeps the list free of display settings and lets two views use different sizes. A size below one makes no sense and zero would otherwise end in a division error, so the shared helper throws an `IllegalArgumentException`. Because `currentPage` computes the start before looking at `rows`, a bad size is rejected even on a list that has not been loaded.

`currentPage` hands out a new vector holding the same records, so a caller can take rows out of its page without disturbing the list. It stays a raw `Vector`, as `rows` itself appears to be used. For an empty or unloaded list it returns an empty vector, so display code can loop over it without a special case.

Two things outside these methods deserve a look. `CachedRowList` inherits everything here, so I still have to check that it declares nothing clashing with the new public names, and that it does not set `position` itself in a way that relied on the late reset. Callers that treat true from `first()` or `last()` as meaning only that a query has run will now see false on an empty result; that is the intended difference, and `getSize()` probably serves them better.

Tests should pin the empty list first: `first()` and `last()` return false and `getPosition()` stays -1, also after both calls. Then seven rows with page size 3: the starts 0, 3 and 6, the short last page, and the refused moves leaving the cursor in place. A result set that throws after a few rows should leave the cursor at 0 following an earlier load where it stood further on. Last, page sizes of 0 and -1 should be rejected by all three page methods.

@@ -32,17 +32,7 @@
      *  Moves the list sub-cursor to the previous item
      */
     public boolean previous() {
-        if (this.rows == null) {
-            return false;
-        }
-
-        if (this.position > 0) {
-            this.position--;
-            return true;
-        } else {
-            return false;
-        }
-
+        return this.moveTo(this.position - 1);
     }
 
     /**
@@ -70,6 +60,7 @@
             rs = st.executeQuery(query);
 
             this.rows = new java.util.Vector(100, 100);
+            this.position = 0;
 
             for (; rs.next();) {
                 final StoredRecord row = new StoredRecord(this.connection);
@@ -97,7 +88,6 @@
 
         }
 
-        this.position = 0;
         return this.rows.size();
     }
 
@@ -116,41 +106,94 @@
      *  Moves the list sub-cursor to the next item
      */
     public boolean next() {
-        if (this.rows == null) {
+        return this.moveTo(this.position + 1);
+    }
+
+    /**
+     *  Places cursor on last row
+     */
+    public boolean last() {
+        return this.rows != null && this.moveTo(this.rows.size() - 1);
+    }
+
+    /**
+     *  Places cursor on first row
+     */
+    public boolean first() {
+        return this.moveTo(0);
+    }
+
+    /**
+     *  Moves the list sub-cursor to the given row, counted from zero<br>
+     *  The cursor stays where it is if there is no such row
+     */
+    public boolean moveTo(final int index) {
+        if (this.rows == null || index < 0 || index >= this.rows.size()) {
             return false;
         }
 
-        if (this.position < this.rows.size() - 1) {
-            this.position++;
-            return true;
-        } else {
-            return false;
-        }
-
-    }
-
-    /**
-     *  Places cursor on last row
-     */
-    public boolean last() {
-        if (this.rows == null) {
-            return false;
-        }
-
-        this.position = this.rows.size() - 1;
+        this.position = index;
         return true;
     }
 
     /**
-     *  Places cursor on first row
-     */
-    public boolean first() {
-        if (this.rows == null) {
-            return false;
-        }
-
-        this.position = 0;
-        return true;
+     *  Moves the list sub-cursor by a number of rows, backwards if negative<br>
+     *  The cursor stays where it is if the move would leave the list
+     */
+    public boolean moveBy(final int offset) {
+        return this.moveTo(this.position + offset);
+    }
+
+    /**
+     *  Gets the index of the row under the cursor, or -1 if there is none
+     */
+    public int getPosition() {
+        if (this.rows == null || this.rows.isEmpty()) {
+            return -1;
+        }
+
+        return this.position;
+    }
+
+    /**
+     *  Gets the rows of the page that holds the cursor<br>
+     *  Pages are counted from the first row, so the last one may be shorter
+     */
+    public Vector currentPage(final int pageSize) {
+        final int start = this.pageStart(pageSize);
+        final Vector page = new Vector();
+        if (this.rows != null) {
+            for (int i = start; i < this.rows.size() && i - start < pageSize; i++) {
+                page.addElement(this.rows.elementAt(i));
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     *  Moves the list sub-cursor to the first row of the next page
+     */
+    public boolean nextPage(final int pageSize) {
+        return this.moveTo(this.pageStart(pageSize) + pageSize);
+    }
+
+    /**
+     *  Moves the list sub-cursor to the first row of the previous page
+     */
+    public boolean previousPage(final int pageSize) {
+        return this.moveTo(this.pageStart(pageSize) - pageSize);
+    }
+
+    /**
+     *  Gets the index of the first row of the page that holds the cursor
+     */
+    private int pageStart(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        return this.position - this.position % pageSize;
     }
 
     /**
